When the adjust panel layout is missing more than one required child, binding fails on the first one only. Whoever fixes the layout then hits the next failure, one run at a time. The bottom panel's nested binding also runs before the remaining children are checked, so its own errors can hide a missing view further down.

Binding should check all five required children first. It should then fail once, with a message that names every missing one in lookup order. When exactly one child is missing, the message should read exactly as it does today. Both nested panels should be bound only after every required child has been found.

Today `bind` walks the five required IDs inside a labelled block called `missingId`. For each one it stores the ID in `id`, looks the view up with `AppUtils.findViewByIdRecursive` and breaks out of the block on the first null. After the block, the single stored `id` is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The shape of the code means only one ID can ever be reported. The first gap in the layout stops the search, and nothing is learned about the rest.

There is a second, related awkwardness. `EditorPanelBottomBinding.bind(bottomPanel)` is called right after `bottom_panel` is found, before `adjust_list` and the later IDs are looked up. The comments admit it: any exception from the nested bottom binding comes ahead of those checks. The top bar, by contrast, is bound only in the constructor call after all five lookups. So if the bottom panel's own children are broken and `titleText` is also missing, the caller sees the nested failure and never learns about `titleText`. This asymmetry makes the failure order depend on where in the list a view sits, rather than on anything meaningful.

What I want is a bind that first finds everything it needs, records each ID that comes back null and keeps going. If the record is not empty, it throws once with all the names. Only when every lookup succeeded does it build the two nested bindings and the instance. That turns layout mistakes into one complete report and puts both nested panels on the same footing.

I considered keeping the labelled block and adding a second pass after a break to look up the remaining IDs. That would duplicate each lookup and still leave the early bottom-panel bind in place. I also considered a tiny per-ID flag set. But the lookups are uniform: an ID, a search from the root, a null check. A small private helper that searches, appends the ID to a list when the result is null and returns whatever it found fits that shape directly. A second helper turns the list into the exception text. The labelled block and the mutable `id` local then disappear entirely, which also removes the comment explaining why `id` is assigned before each search.

On the message, a caller that parses or matches the text should not notice a difference in the common case. So when exactly one ID is missing, the text stays "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in the order they were looked up. That order stays the same five as today: bottom_panel, adjust_list, gradientView, titleText, top_bar. The exception type stays `NullPointerException`.

Take a layout that lacks both `adjust_list` and `titleText`, with everything else present and well formed. Under the present lines, `bottom_panel` is found and the nested bottom binding is built. Then `adjust_list` is null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of adjust_list. `titleText` goes unmentioned. Under the new lines, all five lookups run, the list holds adjust_list then titleText, and the message is "Missing required views with IDs: " plus the resource name of adjust_list, ", ", and the resource name of titleText. The nested bottom binding is never built in this case.

A second example is a layout that lacks only `top_bar`. Today that yields "Missing required view with ID: " plus the name of top_bar, after the bottom panel has already been bound. With the change, the text is identical, because the single-ID branch uses the same prefix and `concat`. The only difference is that `EditorPanelBottomBinding.bind` has not run yet when the exception is thrown.

The casts deserve a word. Each typed lookup still casts at the point of lookup: `RecyclerView`, `CustomGradientKt`, `TypeFaceTextView`. A view that exists but has the wrong type therefore still throws `ClassCastException` immediately, before later lookups run, exactly as now. Casting a null result is harmless, so a missing typed view just lands in the list and the cast yields null. I thought about deferring the casts so that missing views would be reported even when a wrong-typed one sits earlier. That would reorder yet another kind of failure and is not what this task is about, so I leave the casts where they are. The `LinearLayout` cast of the root still happens only in the final constructor call.

The visible behavioural change for callers, besides the plural message, is ordering. An exception thrown by `EditorPanelBottomBinding.bind` used to surface before any check of adjust_list, gradientView, titleText or top_bar. Now it surfaces only when all five were found. The top bar's nested bind stays inside the constructor call, so among the two nested binds the bottom panel still goes first. Both now follow the complete presence check. The happy path is unchanged: the same five views, the same constructor argument order with `bottomPanel` before `adjustList`, and the same fields. Every caller in the program, such as the adjust helper reading `topBar.restoreButton`, `titleText` and `adjustList`, or the adjust factory reading `bottomPanel.downloadImageview`, gets exactly what it gets today.

The comments need mending alongside the code. The class header currently says the bottom panel is bound as soon as it is found and that a missing child raises an exception naming its resource. Both statements become false, so the header should say that all five children are checked first, that one exception names every missing resource, and that both nested bindings come after. The long comment before the constructor call, which contrasts the top bar with the early-bound bottom panel, goes away with the old body. A shorter one explains that both nested bindings are built only after every lookup succeeded. The comment that bottom_panel is kept as a plain `View` still holds and moves along with its lookup.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the file in their own group after the existing ones. I keep the helpers private and static next to `bind`, so nothing public changes. `inflate` is untouched; it still inflates unattached and hands the root to `bind`.

A test should pin down several cases. A complete layout binds and exposes all five members. A layout missing exactly one ID produces the old singular message byte for byte. A layout missing two or more produces the plural prefix with the names in lookup order, separated by ", ". Another case combines a broken bottom panel with a missing later view and checks that the missing-view exception wins. A last case puts a wrong-typed view ahead of a missing one and confirms that it still raises `ClassCastException`, which documents the ordering I chose to keep.

@@ -2,9 +2,9 @@
  * Binds an editor adjust panel with a LinearLayout root. The binding holds the adjust list, a
  * gradient view, a title, and two nested bindings, one for the bottom panel and one for the top
  * bar. bind looks up five children in order, and the two nested views are passed to their own
- * binding classes' bind methods. The bottom panel is bound as soon as it is found, while the top
- * bar is bound only after every lookup succeeds. A missing child here raises a
- * NullPointerException naming its resource.
+ * binding classes' bind methods. All five lookups run before anything is bound; both nested
+ * bindings are created only after every lookup succeeds. Missing children raise a single
+ * NullPointerException naming every missing resource, in lookup order.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -27,6 +27,9 @@
 import gallery.photogallery.pictures.vault.album.widget.CustomGradientKt;
 
 import np.NPFog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorAdjustPanelBinding implements ViewBinding {
   @NonNull
@@ -92,56 +95,59 @@
 
   @NonNull
   public static EditorAdjustPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching. A break leaves id naming the child that was
-    // not found.
-    missingId: {
-      id = R.id.bottom_panel;
-      // The view is kept as a plain View because its nested binding, not this class, interprets
-      // its children.
-      View bottomPanel = AppUtils.findViewByIdRecursive(id, rootView);
-      if (bottomPanel == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each ID that is not found is recorded so that a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The view is kept as a plain View because its nested binding, not this class, interprets
+    // its children.
+    View bottomPanel = findRequired(R.id.bottom_panel, rootView, missingIds);
+    RecyclerView adjustList = (RecyclerView) findRequired(R.id.adjust_list, rootView, missingIds);
+    CustomGradientKt gradientView =
+        (CustomGradientKt) findRequired(R.id.gradientView, rootView, missingIds);
+    TypeFaceTextView titleText =
+        (TypeFaceTextView) findRequired(R.id.titleText, rootView, missingIds);
+    View topBar = findRequired(R.id.top_bar, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Both nested bindings are created only here, after all five lookups succeeded, so their own
+    // failures never hide a missing view. The LinearLayout root cast also happens at this point.
+    EditorPanelBottomBinding binding_bottomPanel = EditorPanelBottomBinding.bind(bottomPanel);
+    return new EditorAdjustPanelBinding((LinearLayout) rootView, binding_bottomPanel, adjustList,
+        gradientView, titleText, EditorAdjustTopBarBinding.bind(topBar));
+  }
+
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The bottom panel is bound immediately, before adjust_list and the later IDs are looked up.
-      // Any exception from EditorPanelBottomBinding.bind therefore comes ahead of those checks.
-      EditorPanelBottomBinding binding_bottomPanel = EditorPanelBottomBinding.bind(bottomPanel);
-
-      id = R.id.adjust_list;
-      RecyclerView adjustList = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (adjustList == null) {
-        break missingId;
-      }
-
-      id = R.id.gradientView;
-      CustomGradientKt gradientView = (CustomGradientKt) AppUtils.findViewByIdRecursive(id, rootView);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      // The top bar is only checked for presence here; its nested binding is created in the
-      // constructor call below.
-      View topBar = AppUtils.findViewByIdRecursive(id, rootView);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The top bar is bound only here, after all five lookups succeeded. This is the reverse of
-      // the bottom panel, which was bound before the other lookups. The LinearLayout root cast
-      // also happens at this point.
-      return new EditorAdjustPanelBinding((LinearLayout) rootView, binding_bottomPanel, adjustList,
-          gradientView, titleText, EditorAdjustTopBarBinding.bind(topBar));
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only when one of the five direct lookups returned null. The message carries that
-    // ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
